The `DataHolder` version of `zzj` takes a `columnName`, but the name has no effect: it always reads `InteractionClientResponse`, so a response stored in any other column cannot be parsed. Callers should be able to choose the column. If the named column is absent, the function should still read `InteractionClientResponse`, and existing calls that rely on that should keep their results and error texts.

`DataHolder.zzj` accepts `columnName` and then never uses it. The presence check, the null check and the `getByteArray` call all use the literal `"InteractionClientResponse"`, and so do both exception messages. The signature therefore offers a choice that the body does not honour, and it gives the caller no hint of this. If the response sits under another name, the call either fails or, when both columns exist, parses the wrong one.

The direct approach would be to replace every literal with `columnName`. I don't want that on its own, because the argument is ignored today: a call that passes some other string still works as long as the holder has `InteractionClientResponse`. A strict version would turn such a call into a "not found" exception. So I prefer the named column when the holder has it and fall back to `InteractionClientResponse` otherwise. The cost is that a misspelled name still goes unnoticed when the fallback column exists, but that is already true now. Because the fixed name becomes a deliberate fallback, it deserves a private constant with a short comment.

The column has to be chosen once, before any row is read. Choosing per row, for example by trying the second column when a cell is null, could join chunks from two different columns into one buffer and give the parser mixed bytes. With a single `column` value, the null check and the read always agree, and a null cell in the chosen column still aborts, even if the other column has data in that row. That message should name the column actually read, otherwise it would point at the wrong one.

Take a holder whose only column is `BatchResponse` and a call to `zzj("BatchResponse")`. Today it throws with "Column 'InteractionClientResponse' not found in DataHolder"; afterwards the bytes of `BatchResponse` are read. If row 2 of that column is null, the message becomes "Column 'BatchResponse' is null for row 2". Passing `"InteractionClientResponse"` picks the same column as before, with identical messages. Passing `"Other"` to a holder that has only `InteractionClientResponse` also still reads that column. When neither column exists, I keep the present "not found" text, so that failure does not change for anyone.

The one result that changes for a call that succeeds today is a holder containing both the named column and `InteractionClientResponse`: the named one now wins, which is the purpose of the parameter. It is probably rare, but callers that pass a different name should be checked for it. Tests should cover a holder with only the named column, one with both columns holding different bytes, one with only the fallback, and one with neither. A further case should put a null cell in the named column while the fallback has data in that row, and expect the exception to name the chosen column and the row.

@@ -217,13 +217,24 @@
 }
 
 /**
- * Joins the InteractionClientResponse column of all rows and parses it.
+ * Column that is read when a DataHolder lacks the column named by the caller.
+ */
+private const val FALLBACK_RESPONSE_COLUMN = "InteractionClientResponse"
+
+/**
+ * Joins one response column of all rows and parses it.
+ *
+ * The column called columnName is read when the DataHolder has it, and the
+ * InteractionClientResponse column is read otherwise.
  */
 fun DataHolder.zzj(columnName: String): InteractionClientResponseProto {
-    // A missing column fails at once with a HomeException, before any row is read.
-    if (!hasColumn("InteractionClientResponse")) {
-        throw HomeException.dataHolderColumnNotFound(
-            "Column 'InteractionClientResponse' not found in DataHolder",
+    // The column is chosen once for all rows, so chunks of two columns are never joined. When
+    // neither column exists, this fails at once with a HomeException, before any row is read.
+    val column = when {
+        hasColumn(columnName) -> columnName
+        hasColumn(FALLBACK_RESPONSE_COLUMN) -> FALLBACK_RESPONSE_COLUMN
+        else -> throw HomeException.dataHolderColumnNotFound(
+            "Column '$FALLBACK_RESPONSE_COLUMN' not found in DataHolder",
         )
     }
 
@@ -231,12 +242,12 @@
     // dataHolderColumnNull naming that row.
     val chunks = (0 until count).mapNotNull { row ->
         val windowIndex = getWindowIndex(row)
-        if (hasNull("InteractionClientResponse", row, windowIndex)) {
+        if (hasNull(column, row, windowIndex)) {
             throw HomeException.dataHolderColumnNull(
-                "Column 'InteractionClientResponse' is null for row $row",
+                "Column '$column' is null for row $row",
             )
         }
-        getByteArray("InteractionClientResponse", row, windowIndex)
+        getByteArray(column, row, windowIndex)
     }
     // Chunks are copied in row order into one array of their total length, so chunks of 3 and 5
     // bytes fill offsets 0 to 2 and 3 to 7; offset marks where the next chunk starts.
